The session store repeats the same key-name encryption, lookup and decryption by hand in every getter and setter, with the entry names written out as literals in both the reading and the writing code. It also saves a new access token and its expiry as two separate writes, so the store can briefly hold a fresh token beside the previous expiry, or keep only the token if the second step fails. Rework this part so that entries are handled uniformly and token and expiry are saved together or not at all. Existing stored data, public functions and their results must stay as they are.

The problem that matters most sits in storeAuthData. It calls putPreference twice, and putPreference opens its own edit and applies it each time. So the token becomes readable as soon as the first call returns, while the expiry still has to be encrypted and put. Those two values describe one login and should never be seen apart, yet the present code gives them separate lifetimes.

A concrete case makes this plain. Suppose the store holds the token "old" with expiry 900, and a response arrives with the token "new" and expireAt 4600. After the first putPreference, getAccessToken returns "new" while getExpiresAt still returns 900. On a first login the gap looks different but is no better: getAccessToken returns "new" and getExpiresAt returns null. If the encryption of the expiry throws, that half-updated state is not brief at all, because the token is already applied and nothing takes it back.

This is not an abstract concern in this program. The auth callback stores the response, while the web bridge reads both the token and the expiry from the store. Whether those two run on different threads still has to be checked, but the store should not depend on the answer. With a single edit carrying both values, the same example goes straight from "old" and 900 to "new" and 4600, and an exception from either encryption leaves "old" and 900 untouched because apply is never reached.

The second weakness explains how the first one crept in. There is no shared notion of an entry, so each function spells out the whole recipe: encrypt the literal name with encryptionKey, fetch, decrypt with the same key, and for objects compare with null and the empty string before parsing. Names such as "accessToken_", "expiresAt_" and "userState_" each stand in both a writing and a reading function. A typo in one of them compiles happily and simply makes the entry unfindable. The only write primitive on hand is putPreference, which applies immediately, so combining two entries is awkward with what the object offers itself.

I therefore want one private list of entries and a small set of private helpers around it. An enum, Entry, holds the six key names exactly as they are written today, trailing underscore included. keyOf turns an entry into its stored key, readText does the lookup and decryption, readObject adds the Gson step, and putEntry adds an encrypted value to an editor without applying it. Leaving the apply to the caller is the point of putEntry: it lets storeAuthData chain two entries on one editor, while setUserState uses the very same helper for one.

I considered keeping putPreference as the write path and merely giving it a variant that takes several pairs. That would fix the split write, but every caller would still encrypt names and values by hand, so the repetition would remain and the literals would stay scattered. I also considered a lock around storeAuthData. It would have to cover every getter as well to help at all, and it would still leave the token behind when the second encryption fails. One edit solves both with less machinery.

putPreference and getPreference stay public with their signatures and behaviour unchanged. They take raw keys and values, and code elsewhere probably relies on them to place entries directly. readText goes through getPreference, so there is still one way to fetch a raw value. The helpers read encryptionKey at the moment of each call instead of keeping computed keys around. It is a public var, so a remembered key could go stale after an assignment, whereas today every lookup follows its current value.

Empty text deserves care, because the present getters treat it in different ways. The object getters explicitly check for "" and return null or the fallback, getAccessToken passes "" through, and getExpiresAt calls toLong on it, which throws and is caught as null. If readText turns empty text into null, all of these keep their results: the object getters still return null or the fallback, getAccessToken falls back to "", and getExpiresAt returns null without needing the exception. A null accessToken in the response is still stored as the encryption of an empty string, so it too reads back as "".

Errors have to travel as they do now. readText does not catch anything, so a decryption failure still reaches the caller of getAccessToken or getAppConfig, while getExpiresAt keeps its own try and keeps answering null for failures and for text such as "abc". Malformed JSON still surfaces as a Gson exception from the object getters. I move that remark onto readObject, since that becomes the place where the parsing happens.

getCurrentAccount needs slightly different treatment from its siblings. It is tempting to write readObject followed by a fallback to Account(""), but Gson returns null for a stored JSON literal null, and that fallback would then quietly cover a case it does not cover now. So I take readText, return Account("") early when there is no text, and otherwise hand the text to Gson as today. With {"address":"abc"} stored, both the present and the new code give an Account whose address is "abc"; with nothing stored, both give the empty address.

Compatibility with data already on devices rests on two things: the names and the order of the crypto steps. Both stay as they are. For the user state, the present code encrypts "userState_" for the key and the JSON from NativeUtils.toJsonString for the value, and the new code feeds exactly the same inputs to AesCrypto. An entry written before the change is therefore found afterwards, and passing null to setUserState still removes that entry rather than writing a value.

Tests should pin the stored format first: put a value by hand with putPreference under the encrypted literal name, then read it back through each getter, including the profile and config ones. Next comes the pairing: store one response over another and check that the token and expiry both belong to the second. A preference change listener that reads the other value when notified would probably expose the old split, provided the encrypted preferences deliver their callbacks after the whole edit is in memory. Last, the empty cases: a null token gives "", an absent expiry gives null, and an absent account gives an empty address.

@@ -30,6 +30,19 @@
      */
     var encryptionKey: String = ""
 
+    /**
+     * Every entry this object knows, with its key name before encryption. The names are part of
+     * the stored data: once a name changes here, entries saved under the old one are not found.
+     */
+    private enum class Entry(val keyName: String) {
+        ACCESS_TOKEN("accessToken_"),
+        EXPIRES_AT("expiresAt_"),
+        USER_STATE("userState_"),
+        APP_CONFIG("appConfig_"),
+        CURRENT_ACCOUNT("currentAccount_"),
+        USER_PROFILE("userProfile_")
+    }
+
     init {
         // Load the encryption key, generating and storing one first if none exists
         encryptionKey = SecureStore.loadPassword() ?: run {
@@ -45,38 +58,70 @@
 
     fun getPreference(key: String): String? = securePrefs.getString(key, null)
 
+    /**
+     * The key under which an entry sits in the preferences. It is worked out on every call, so it
+     * always follows the current encryptionKey.
+     */
+    private fun keyOf(entry: Entry): String = AesCrypto.encrypt(entry.keyName,encryptionKey)
+
+    /**
+     * The decrypted text of an entry. A missing entry and an empty text both give null. Errors
+     * from AesCrypto are not caught here.
+     */
+    private fun readText(entry: Entry): String? {
+        return getPreference(keyOf(entry))?.let { AesCrypto.decrypt(it,encryptionKey) }?.takeIf { it != "" }
+    }
+
+    /**
+     * An entry parsed from its JSON, or null when it is missing or empty. Malformed JSON is not
+     * caught here, so the Gson exception reaches the caller.
+     */
+    private fun <T> readObject(entry: Entry, type: Class<T>): T? {
+        return readText(entry)?.let { Gson().fromJson(it, type) }
+    }
+
+    /**
+     * Adds an encrypted entry to an edit without applying it, so that entries which belong
+     * together can be saved in one step.
+     */
+    private fun SharedPreferences.Editor.putEntry(entry: Entry, text: String): SharedPreferences.Editor {
+        return putString(keyOf(entry), AesCrypto.encrypt(text,encryptionKey))
+    }
+
 
     fun storeAuthData(data: AuthResponse) {
         // A null token is stored as the encryption of an empty string, so getAccessToken returns
         // the same "" as when nothing is stored.
-        putPreference(AesCrypto.encrypt("accessToken_",encryptionKey), AesCrypto.encrypt(data.accessToken ?: "",encryptionKey))
-        putPreference(AesCrypto.encrypt("expiresAt_",encryptionKey), AesCrypto.encrypt(data.expireAt.toString(),encryptionKey))
+        // Both entries go into one edit, so the store never holds a new token next to the expiry
+        // of the previous one. If either encryption throws, neither entry is saved.
+        securePrefs.edit()
+            .putEntry(Entry.ACCESS_TOKEN, data.accessToken ?: "")
+            .putEntry(Entry.EXPIRES_AT, data.expireAt.toString())
+            .apply()
     }
 
     fun setUserState(state: UserState?) {
         if(state == null){
             // A null state removes the entry instead of writing a value, so getUserState then
             // returns null.
-            securePrefs.edit().remove(AesCrypto.encrypt("userState_",encryptionKey)).apply()
+            securePrefs.edit().remove(keyOf(Entry.USER_STATE)).apply()
             return
         }
 
-        val encryptKey = AesCrypto.encrypt("userState_",encryptionKey)
-        val encryptValue = AesCrypto.encrypt(NativeUtils.toJsonString(state),encryptionKey)
-        putPreference(encryptKey, encryptValue)
+        securePrefs.edit().putEntry(Entry.USER_STATE, NativeUtils.toJsonString(state)).apply()
     }
 
 
     fun getAccessToken(): String {
         // A missing entry yields an empty string, not null.
-        return getPreference(AesCrypto.encrypt("accessToken_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) } ?: ""
+        return readText(Entry.ACCESS_TOKEN) ?: ""
     }
 
     fun getExpiresAt(): Long? {
         return try{
             // Decryption errors and text that is not a number are caught and return null, so
             // callers can't tell them from a missing entry.
-            getPreference(AesCrypto.encrypt("expiresAt_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) }?.toLong()
+            readText(Entry.EXPIRES_AT)?.toLong()
         }
         catch(e: Exception){
             null
@@ -96,15 +141,11 @@
 
 
     fun getAppConfig(): Config? {
-        val data = getPreference(AesCrypto.encrypt("appConfig_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) }
-        // Missing or empty data gives null. Malformed JSON is not caught here, so the Gson
-        // exception reaches the caller.
-        return if (data != null && data != "") Gson().fromJson(data, Config::class.java) else null
+        return readObject(Entry.APP_CONFIG, Config::class.java)
     }
 
     fun getUserState(): UserState? {
-        val data = getPreference(AesCrypto.encrypt("userState_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) }
-        return if (data != null && data != "") Gson().fromJson(data, UserState::class.java) else null
+        return readObject(Entry.USER_STATE, UserState::class.java)
     }
 
     /**
@@ -113,17 +154,13 @@
     data class Account(val address: String)
 
     fun getCurrentAccount(): Account {
-        val data = getPreference(AesCrypto.encrypt("currentAccount_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) }
-        /**
-         * Never returns null; with no data it falls back to an Account with an empty address.
-         */
-        return if (data != null && data != "") Gson().fromJson(data, Account::class.java) else Account("")
+        // Never returns null; with no data it falls back to an Account with an empty address.
+        val data = readText(Entry.CURRENT_ACCOUNT) ?: return Account("")
+        return Gson().fromJson(data, Account::class.java)
     }
 
     fun getUserProfile(): GetProfileResponse? {
-        val data = getPreference(AesCrypto.encrypt("userProfile_",encryptionKey))?.let { AesCrypto.decrypt(it,encryptionKey) }
-        // Same lookup as getAppConfig: null when empty or missing, and Gson errors propagate.
-        return if (data != null && data != "") Gson().fromJson(data, GetProfileResponse::class.java) else null
+        return readObject(Entry.USER_PROFILE, GetProfileResponse::class.java)
     }
 
 
